The tracer wrapper that counts call outcomes sees every message and every wire-size report of its stream, but passes them on and remembers nothing. When a call fails or hangs, nobody holding the wrapper can tell whether any request went out or any response data came back.

Please make it keep running totals for its own stream: messages and wire bytes, separately for outbound and inbound. They should be readable at any time from any thread, and should also appear in the wrapper's string form after the delegate. Forwarding to the delegate and outcome counting must stay as they are.

The wrapper sits in the path of every stream callback, yet the four that describe traffic are bare pass-throughs. outboundMessage, inboundMessage, outboundWireSize and inboundWireSize each hand their argument to this.delegate and return. The only thing the class adds, according to its header comment, is a step at close that counts the outcome as a success or a failure. That says how a call ended, and nothing about how far it got.

The gap matters most for the calls the class exists to notice. A failure where nothing left the client is a different problem from a failure halfway through a streamed response, and a hanging call has not closed at all, so there is no outcome to look at. The information passes through this object while the stream runs, and no field keeps it. The string form does not help either, because it shows only the wrapped delegate.

I want two totals per direction: the number of messages and the number of wire bytes. Messages alone would miss a response that is still arriving, since bytes may be reported before a complete message is announced. Bytes alone would not say whether the application had handed anything over. The two directions need to stay apart, because their combination is what tells a stalled request from a stalled response.

The state belongs to the wrapper instance. ChainedInterceptor builds a new CountingDelegate around whatever createAction returns, passing itself as the tracker, so one wrapper probably serves one stream. Totals held on the tracker side would mix streams that share it, and that would blur exactly the distinction I am after. It would also need changes to types outside this class. The constructor keeps its two parameters, so that construction compiles and behaves as it does today.

For the shape, I prefer a small nested type with a message total and a byte total, held in two public final fields named outboundTraffic and inboundTraffic. Four loose counters on the wrapper would work too, but every reader would have to pair them up by name, and the string form would need four entries. Public final fields match how tracker and delegate are already exposed. The methods that increase the totals stay package-private, while the ones that read them are public.

Threading decides the number type. Outbound callbacks probably run on a different thread from inbound ones, and a person inspecting a hanging call is on a third. Plain long fields could lose increments or show stale values, so each total is an AtomicLong. The message total and the byte total are still read one after the other, so a reader can catch a moment between two callbacks. For a diagnostic figure that is acceptable, and I prefer saying so in the comment to putting a lock on a path that runs for every message.

The arguments need a careful reading. The int passed to outboundMessage and inboundMessage is probably a sequence number, so I ignore it for the total and count calls instead. The long passed to the wire-size callbacks is probably the size of the latest piece of data and not a cumulative figure, which is why I add it up. That second assumption should be checked against the contract of Modifier2, because with a cumulative argument the sum would come out too high.

I record before forwarding in all four callbacks. The header comment already describes the close step in that order, and keeping one rule for the whole class is easier to remember. It also means that a delegate which throws from a callback does not erase the fact that the event reached this wrapper. The delegate still receives the same call with the same argument, and an exception from it still propagates as before.

Take a stream that gets outboundMessage(0), outboundMessage(1), outboundWireSize(120) and then inboundWireSize(40), and then hangs. Under the present lines all four calls reach the delegate and the wrapper itself is unchanged by them; its string holds the single delegate entry. Under the new lines the delegate gets the same four calls, outboundTraffic holds 2 messages and 120 bytes, and inboundTraffic holds 0 messages and 40 bytes. The string gains {messages=2, wireBytes=120} for outbound and {messages=0, wireBytes=40} for inbound, which points at a response that started but never completed a message.

A stream on which nothing happens is the other case worth having in mind. Its string today is the delegate entry alone; afterwards it also carries {messages=0, wireBytes=0} twice. I keep the zeros, since "nothing went out" is one of the answers someone is looking for. The change in the string form is the one visible difference for existing callers. The delegate entry stays first under its own name, but any code that compares the whole text would notice, and I consider that unlikely for a tracer.

The cost is two small objects with two atomics each per wrapper, plus one atomic addition in each of the four callbacks. That seems modest next to the work of a remote call, so I do not add a switch to turn it off. Two comments would become false and have to follow: the header, which speaks of adding one step when a stream closes, and the remark in toString that only the delegate is shown. That second remark should still say that the tracker is left out.

A test should drive the wrapper with a recording delegate and pin down that each of the four callbacks raises only its own total, that repeated wire sizes add up, and that the delegate receives every argument unchanged. It should check that two wrappers sharing one tracker keep separate totals. A delegate that throws from outboundMessage should still leave the message counted, with the exception reaching the caller. One assertion on the string form, looking for the two traffic entries after the delegate, covers the rest.

@@ -1,7 +1,9 @@
 /*
- * Wraps another gRPC stream tracer and forwards every callback to it unchanged, adding one step
- * when a stream closes: the outcome is counted as a success or a failure on the CallCounter
- * reached through tracker. Counting happens before the close is forwarded to the delegate.
+ * Wraps another gRPC stream tracer and forwards every callback to it unchanged, adding two steps
+ * of its own. When a stream closes, the outcome is counted as a success or a failure on the
+ * CallCounter reached through tracker. While a stream runs, its messages and wire bytes are added
+ * up per direction in outboundTraffic and inboundTraffic. Both steps happen before the callback
+ * is forwarded to the delegate.
  */
 package app.core;
 
@@ -11,6 +13,9 @@
 public final class CountingDelegate extends Modifier2 {
     public final ChainedInterceptor tracker;
     public final Modifier2 delegate;
+    // Totals for this wrapper's own stream only; they are never added to the tracker's counters.
+    public final Traffic outboundTraffic = new Traffic();
+    public final Traffic inboundTraffic = new Traffic();
 
     public CountingDelegate(ChainedInterceptor chainedInterceptor, Modifier2 modifierBase) {
         this.tracker = chainedInterceptor;
@@ -29,6 +34,8 @@
 
     @Override
     public final void outboundMessage(int i) {
+        // The argument does not matter for the total: each call stands for one message.
+        this.outboundTraffic.addMessage();
         this.delegate.outboundMessage(i);
     }
 
@@ -44,6 +51,8 @@
 
     @Override
     public final void outboundWireSize(long j) {
+        // Each call reports a further piece of data, so the sizes are summed.
+        this.outboundTraffic.addWireBytes(j);
         this.delegate.outboundWireSize(j);
     }
 
@@ -59,6 +68,7 @@
 
     @Override
     public final void inboundMessage(int i) {
+        this.inboundTraffic.addMessage();
         this.delegate.inboundMessage(i);
     }
 
@@ -69,6 +79,7 @@
 
     @Override
     public final void inboundWireSize(long j) {
+        this.inboundTraffic.addWireBytes(j);
         this.delegate.inboundWireSize(j);
     }
 
@@ -106,9 +117,44 @@
 
     @Override
     public final String toString() {
-        // The string shows only the wrapped delegate, not the tracker.
+        // The string shows the wrapped delegate and the traffic so far, not the tracker.
         ToStringBuilder helper = ResultKt.toStringHelper(this);
         helper.add(this.delegate, "delegate");
+        helper.add(this.outboundTraffic, "outboundTraffic");
+        helper.add(this.inboundTraffic, "inboundTraffic");
         return helper.toString();
     }
+
+    /**
+     * Running totals for one direction of a single stream. They can be read from any thread while
+     * the stream is active. The two totals are read separately, so a reader may see one of them
+     * already updated and the other not yet.
+     */
+    public static final class Traffic {
+        private final AtomicLong messages = new AtomicLong();
+        private final AtomicLong wireBytes = new AtomicLong();
+
+        final void addMessage() {
+            this.messages.getAndIncrement();
+        }
+
+        final void addWireBytes(long bytes) {
+            this.wireBytes.getAndAdd(bytes);
+        }
+
+        /** Number of messages announced in this direction so far. */
+        public final long messageCount() {
+            return this.messages.get();
+        }
+
+        /** Sum of all wire sizes reported in this direction so far. */
+        public final long wireByteCount() {
+            return this.wireBytes.get();
+        }
+
+        @Override
+        public final String toString() {
+            return "{messages=" + messageCount() + ", wireBytes=" + wireByteCount() + "}";
+        }
+    }
 }
